A cell entry knows where its cell is only as the raw text of its r attribute, such as BC12, and that text is held privately. Code working with entries cannot ask which row and column an entry belongs to, and cannot create an entry for a given cell other than by reading XML. Make the reference readable, give the position as row and column numbers counted from 1, and allow an entry to be created for, or moved to, a row and column. Entries read from existing files must keep their reference text exactly, even when it is not a plain cell reference.

The entry holds its location as one private string, reference. When readAttributes meets the attribute at index 0 of attributeNames, which is r, it copies the value into that field and does nothing more. The field comment says the consequence itself: on a new instance the field stays null until an r attribute is read. So the text comes in from XML, goes back out through write as the header comment describes, and in between nothing turns it into a place on a sheet.

That is a gap for a class whose subject is one cell. Anything that wants to match an entry with a row or column needs numbers, and here it would first need access to the string and then its own conversion from letters. The no-argument constructor has the matching problem: it calls init and leaves an entry that has no cell, with no evident way to give it one.

I want the conversion to live in the entry, in both directions. Reading derives a row and a column from the text, and setting a row and a column produces the text. Keeping both directions side by side means there is one definition of how column letters count, and the text and the numbers change together.

The numbers count from 1. That matches the digits a person sees in the reference, so row 12 is the 12 in BC12, and it leaves 0 free to mean that the entry has no known position. Zero-based numbers would need -1 for that, and a fresh instance would then claim to sit in the first cell until something corrected it, because int fields start at 0.

The original text stays the primary value on reading. The simplest alternative would be to store only row and column and rebuild the reference when it is wanted, but that loses any value that does not follow the plain form, and it would turn A01 into A1. A file that passes through this class should keep its r value, so the string is kept exactly as it is read and the numbers are only derived from it.

For the same reason, reading does not reject anything. A reference that cannot be understood is accepted today, and throwing would make a file that loads now fail to load. Such an entry keeps its text and reports 0 for both numbers. Setting a position from code is different: there the caller supplies the numbers, so a row or column outside the sheet is a mistake in that call and gets an IllegalArgumentException before any field changes.

Take BC12. Under the present lines the entry ends up with reference equal to BC12 and nothing else. Under the new ones the text is the same, B gives 2, then C gives 2 times 26 plus 3, so the column is 55, and the digits give row 12. Going the other way, column 55 yields C from 54 modulo 26, then 54 divided by 26 leaves 2, which yields B, so row 12 and column 55 produce BC12 again.

Now take $B$3. The present lines store it as it stands. The new ones store it as well, but the first character is neither a capital letter nor a digit, so both loops stop at once with the column at 0, and the entry reports row 0 and column 0. I prefer that to quietly dropping the dollar signs, since an r value is supposed to name one cell and guessing at other notations is not this class's job. Lower-case letters are treated the same way.

Bounds matter for more than tidiness. A long run of digits or letters would overflow an int and could wrap round to a believable but wrong number. I check against the last row, 1048576, and the last column, 16384, after every character, so the loops give up long before overflow is possible. XFD1048576 is the last cell that resolves; A1048577 and XFE1 keep their text and have no position.

I considered working the numbers out on demand from the string, with no extra fields. That avoids two ints per entry, but each query would parse the text again, and asking for the row and then the column would do it twice. A list can hold many entries and a lookup by position would probably go over all of them. Parsing once as the attribute is read costs a short walk over a few characters and creates no objects, so I take that.

Resetting needs a decision too. The comment on reference says resetDefaults leaves it alone, and I keep that, because clearing only the numbers would leave them disagreeing with the text. The new fields follow the same rule, and the comment has to say so, as well as saying that the text may now also come from a position set in code. Each assignment of the reference sets or clears the numbers with it, so a failed parse cannot leave an old row behind.

For existing callers nothing changes. CellList builds entries with new CellEntry(reader) and keeps them in an ItemList, and that constructor stays as it is. The additional constructor takes two ints, so it cannot be confused with the one taking a reader. It runs init first, as the no-argument one does, and then sets the position. What should still be checked is that the base classes do not already declare methods of the same names with other return types; I think that is unlikely.

The index and the four flags stay private. They may deserve access as well, but they are not part of where a cell is, and a new entry simply starts with whatever init leaves in them. I would rather settle that when something needs to set them.

Tests should pin the conversion at the places where letter counting usually goes wrong: Z and AA as columns 26 and 27, AZ and BA as 52 and 53, ZZ and AAA as 702 and 703, and XFD as 16384, each in both directions. They should read the values $B$3, B, 12, A0 and A1048577 and find the text intact with both numbers at 0. They should also confirm that setting row 0 or column 16385 throws and leaves the earlier reference, row and column in place, and that an entry created for row 12 and column 55 is written with r equal to BC12.

@@ -3,6 +3,9 @@
  * to short attribute names. readAttributes maps r, i, s, l, t and a onto reference, index, hidden,
  * locked, quotePrefix and formula, and write maps them back the same way. Child elements are
  * skipped, and CellList creates one instance for each c child it reads.
+ *
+ * The reference is kept as the text that was read. Its row and column numbers are derived from
+ * that text, and setting a position in code produces the text from the numbers.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -17,10 +20,21 @@
 {
 	/**
 	 * resetDefaults does not touch this field, so on a new instance it stays null until an r
-	 * attribute is read.
+	 * attribute is read or a position is set. The same holds for row and column, which always
+	 * change together with it.
 	 */
 	private String reference;
 
+	/**
+	 * Row number counted from 1, or 0 if the reference does not name a single cell.
+	 */
+	private int row;
+
+	/**
+	 * Column number counted from 1, or 0 if the reference does not name a single cell.
+	 */
+	private int column;
+
 	private int index;
 
 	private boolean hidden;
@@ -30,6 +44,30 @@
 	private boolean quotePrefix;
 
 	private boolean formula;
+
+	/**
+	 * Returns the reference text, exactly as read or as produced by setPosition.
+	 */
+	public String getReference()
+	{
+		return reference;
+	}
+
+	/**
+	 * Returns the row number counted from 1, or 0 if the entry has no known position.
+	 */
+	public int getRow()
+	{
+		return row;
+	}
+
+	/**
+	 * Returns the column number counted from 1, or 0 if the entry has no known position.
+	 */
+	public int getColumn()
+	{
+		return column;
+	}
 	
 	@Override
 	protected void readContent(XmlReader reader)
@@ -81,7 +119,7 @@
 			{
 				case 0:
 				{
-					reference = xmlReader.getValue();
+					readReference(xmlReader.getValue());
 					continue;
 				}
 				case 1:
@@ -114,6 +152,50 @@
 		// Moves the reader back from the attributes to the element before readContent checks
 		// isEmptyElement.
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Keeps the text unchanged and derives row and column from it. Text that is not a plain
+	 * reference such as BC12 is still kept, with row and column left at 0.
+	 */
+	private void readReference(String text)
+	{
+		reference = text;
+		row = 0;
+		column = 0;
+		if (text == null)
+		{
+			return;
+		}
+		int length = text.length();
+		int position = 0;
+		int parsedColumn = 0;
+		while (position < length && text.charAt(position) >= 'A' && text.charAt(position) <= 'Z')
+		{
+			parsedColumn = parsedColumn * 26 + (text.charAt(position) - 'A' + 1);
+			// Checked after every character, so that long text cannot overflow the number.
+			if (parsedColumn > LAST_COLUMN)
+			{
+				return;
+			}
+			position++;
+		}
+		int parsedRow = 0;
+		while (position < length && text.charAt(position) >= '0' && text.charAt(position) <= '9')
+		{
+			parsedRow = parsedRow * 10 + (text.charAt(position) - '0');
+			if (parsedRow > LAST_ROW)
+			{
+				return;
+			}
+			position++;
+		}
+		if (parsedColumn == 0 || parsedRow == 0 || position < length)
+		{
+			return;
+		}
+		row = parsedRow;
+		column = parsedColumn;
 	}
 
 	@Override
@@ -166,6 +248,35 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Moves the entry to the given cell and replaces its reference text. Both numbers count from 1.
+	 */
+	public void setPosition(int newRow, int newColumn)
+	{
+		if (newRow < 1 || newRow > LAST_ROW)
+		{
+			throw new IllegalArgumentException("Row is outside the sheet: " + newRow);
+		}
+		if (newColumn < 1 || newColumn > LAST_COLUMN)
+		{
+			throw new IllegalArgumentException("Column is outside the sheet: " + newColumn);
+		}
+		reference = formatReference(newRow, newColumn);
+		row = newRow;
+		column = newColumn;
+	}
+
+	private static String formatReference(int row, int column)
+	{
+		StringBuilder text = new StringBuilder();
+		// Column letters have no zero digit (Z is followed by AA), so 1 is taken off each time.
+		for (int rest = column; rest > 0; rest = (rest - 1) / 26)
+		{
+			text.insert(0, (char)('A' + (rest - 1) % 26));
+		}
+		return text.append(row).toString();
+	}
+
 	public CellEntry(XmlReader xmlReader)
 	{
 		readElement(xmlReader);
@@ -176,8 +287,22 @@
 		init();
 	}
 
+	/**
+	 * Creates an entry for the given cell. Both numbers count from 1.
+	 */
+	public CellEntry(int row, int column)
+	{
+		init();
+		setPosition(row, column);
+	}
+
 	private final static NameIndex attributeNames = new NameIndex("r", "i", "s", "l", "t", "a");
 
+	// The last cell of a sheet is XFD1048576.
+	private final static int LAST_ROW = 1048576;
+
+	private final static int LAST_COLUMN = 16384;
+
 	public abstract static class CellEntryBuilder extends ElementBase
 	{
 	}
